The lower two-column block of the home header can show one ad and open another. Its titles, pictures and captions are refreshed only when the data holds exactly two groups of exactly two icons, while taps always follow the latest data. After a refresh with any other shape, old tiles stay on screen and lead somewhere else or nowhere. Each tile should show the ad its tap opens, for whatever groups and icons are present. A title or tile with nothing behind it, including when the data is null, should be hidden but keep its space.

The lower block has two halves that read the same bean by different rules. The tap lambdas look up their ad at tap time with `getOrNull` on `bottomIconList` and on `icon_list`, so they accept any number of groups and icons. The drawing code checks `it.size == 2` for the groups and then `subList.size == 2` for the icons of each group. When either check fails, it leaves the affected views untouched.

Leaving the views untouched is harmless only if they have never been filled. `setHomeData` overwrites `homeData` on every call, and the home fragment keeps one `HomeHeaderView` and passes `it.data` to it, so the same view probably receives several beans during its life. From the second bean on, an untouched view means the previous ad's picture and caption, while the lambda already reads the new bean.

Take a first bean with two groups of two icons, where the right group holds ads C and D. The next bean has a right group with the single ad E. Under the present lines the right title is loaded again, but `subList.size` is 1, so `ivHomeHeaderRight1` still shows C and `ivHomeHeaderRight2` still shows D. A tap on the first looks up index 0 and gets E, and a tap on the second looks up index 1 and gets null, which, as the comment in the first handler says, falls through to `openAdList`. With the new lines the first right tile shows E with E's caption, and the second right tile is hidden.

The exact comparison also fails on the larger side. If the left group arrives with three icons, `subList.size == 2` is false and neither left picture nor caption is loaded, although both left taps find an ad. The same happens to the entire block, titles included, when there are three groups or only one. With the new lines the first two icons of the first two groups are bound, and any extra ones are ignored, just as the tap lookups already ignore them.

The root cause is that the two halves do not share a definition of which ad belongs to a tile. I therefore want one lookup, `bottomAdAt(group, index)`, which contains the existing `getOrNull` chain, and I want both the drawing code and the four lambdas to call it. The lambdas still evaluate it when tapped, so they keep following the latest bean. If somebody later changes how a tile is chosen, picture and tap change together.

The opposite repair would be to make the taps as strict as the drawing, so that nothing opens unless the sizes are exactly two. That would remove working taps and still leave an old picture on screen, so it fixes the wrong half. Relaxing the checks to `size >= 2` is also not enough, because a group with one icon would still keep its previous tiles. Binding each tile on its own covers short, exact and long lists with a single rule.

A tile without an ad needs an explicit empty state. I considered clearing the drawable and the caption, but an image load started for the previous bean could still finish afterwards and put the old picture back. Changing the visibility avoids that: whatever arrives late lands in a view the user does not see. When the tile gets an ad again, `bindBottomTile` makes it visible and starts a new load for that ad.

I choose `View.INVISIBLE` over `View.GONE` because this is a two-column block with paired pictures and captions, and a view that is gone could let its neighbours shift, depending on the layout. An invisible view also receives no touches, so a missing ad can no longer be opened by touching its tile. The fallthrough in the handlers can stay as it is, but the comments in the first handler describe the old mismatch and have to be rewritten.

Titles need the same treatment, but they belong to a group and not to an icon, so `bindBottomTitle` takes the group index and checks only whether that group exists. A group that exists with a null or empty `icon_list` therefore shows its title with both tiles hidden. Today the title is also loaded in that case as long as there are two groups, so I see no reason to hide it. With a single group, the left title and tiles are shown and the right side is blank.

A null bean is the case a caller is most likely to notice. Today `setHomeData(null)` leaves the previous lower block on screen, although every lookup behind it now returns null. With the new lines all two titles and four tiles become invisible until a later bean fills them. That follows from the same rule, and the comment on `setHomeData` should say so. For the usual two groups of two icons, the same URLs go through the same `ImageLoader` and `GlideUtil.loadHeader` calls with the same drawables, and the captions still come from `bottom_title`.

The helpers take an `ImageView` and a `TextView`, which needs two imports. The bindings are used as image targets and text holders already, so those types should fit. Since the code now writes `visibility` on these views, it still has to be checked that neither the layout nor the fragment deliberately hides one of them, because a present ad now sets it to `View.VISIBLE`.

A test should call `setHomeData` twice on one view, because a single call cannot reveal leftover content. Going from two full groups to a right group with one icon, it should pin that the first right caption is the new one, that the second right picture and caption are invisible, and that a tap on the first tile resolves to the new ad. Further cases are a group with three icons, a single group, a null bean, and a full bean after a null one, which must make everything visible again.

@@ -12,6 +12,8 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -50,7 +52,7 @@
 
     /**
      * A null bean still attaches all listeners and an empty grid adapter but loads no images or
-     * captions.
+     * captions, and it hides the titles and tiles of the lower block.
      */
     fun setHomeData(homeFmBean: HomeFmDataBean?) {
         homeData = homeFmBean
@@ -165,12 +167,9 @@
 
     private fun setlargeView() {
         binding.ivHomeHeaderLeft1.setOnThrottledClickListener {
-            // The lookups use getOrNull, so a tap yields a null bean when bottomIconList has
-            // fewer than two groups or a group has fewer than two icons; the images below are
-            // skipped in that case, but the listeners are still set.
-            val adBean = homeData?.bottomIconList?.getOrNull(0)?.icon_list?.getOrNull(0)
-            // Only an explicit true goes to the listener; a null bean, e.g. when the group or
-            // index is missing, falls through to openAdList with null.
+            // A tile without an ad is hidden by bindBottomTile, so a touch finds a bean here.
+            val adBean = bottomAdAt(0, 0)
+            // Only an explicit true goes to the listener; anything else goes to openAdList.
             if (adBean?.needsToken == true) {
                 tokenResultListener?.onNeedToken(adBean)
             } else {
@@ -178,7 +177,7 @@
             }
         }
         binding.ivHomeHeaderLeft2.setOnThrottledClickListener {
-            val adBean = homeData?.bottomIconList?.getOrNull(0)?.icon_list?.getOrNull(1)
+            val adBean = bottomAdAt(0, 1)
             if (adBean?.needsToken == true) {
                 tokenResultListener?.onNeedToken(adBean)
             } else {
@@ -186,7 +185,7 @@
             }
         }
         binding.ivHomeHeaderRight1.setOnThrottledClickListener {
-            val adBean = homeData?.bottomIconList?.getOrNull(1)?.icon_list?.getOrNull(0)
+            val adBean = bottomAdAt(1, 0)
             if (adBean?.needsToken == true) {
                 tokenResultListener?.onNeedToken(adBean)
             } else {
@@ -195,66 +194,52 @@
         }
 
         binding.ivHomeHeaderRight2.setOnThrottledClickListener {
-            val adBean = homeData?.bottomIconList?.getOrNull(1)?.icon_list?.getOrNull(1)
-            if (adBean?.needsToken == true) {
-                tokenResultListener?.onNeedToken(adBean)
-            } else {
-                AdClickHandler.openAdList(context, adBean)
-            }
-        }
-
-        homeData?.bottomIconList?.let {
-            // Titles, icons and captions load only when there are exactly two groups, and each
-            // group's icons only when it holds exactly two; any other size leaves those views
-            // unchanged, while the tap handlers above still exist.
-            if (it.size == 2) {
-                // 左侧
-                ImageLoader.with(context).load(it[0].title_pic_url).into(binding.ivHomeHeaderLeftTitle)
-                // 右侧
-                ImageLoader.with(context).load(it[1].title_pic_url).into(binding.ivHomeHeaderRightTitle)
-
-                it[0].icon_list?.let { subList ->
-                    if (subList.size == 2) {
-                        GlideUtil.loadHeader(
-                            context, subList[0].picture,
-                            R.drawable.ykf_radio_select_bg, R.drawable.ykf_radio_select_bg,
-                            binding.ivHomeHeaderLeft1
-                        )
-
-                        GlideUtil.loadHeader(
-                            context, subList[1].picture,
-                            R.drawable.ykf_radio_select_bg, R.drawable.ykf_radio_select_bg,
-                            binding.ivHomeHeaderLeft2
-                        )
-
-
-                        // Captions are set after the image loads are started, and only in the same
-                        // two-icon case.
-                        binding.tvHomeHeaderLeft1.text = subList[0].bottom_title
-                        binding.tvHomeHeaderLeft2.text = subList[1].bottom_title
-                    }
-                }
-
-                it[1].icon_list?.let { subList ->
-                    if (subList.size == 2) {
-                        GlideUtil.loadHeader(
-                            context, subList[0].picture,
-                            R.drawable.ykf_radio_select_bg, R.drawable.ykf_radio_select_bg,
-                            binding.ivHomeHeaderRight1
-                        )
-                        GlideUtil.loadHeader(
-                            context, subList[1].picture,
-                            R.drawable.ykf_radio_select_bg, R.drawable.ykf_radio_select_bg,
-                            binding.ivHomeHeaderRight2
-                        )
-
-                        binding.tvHomeHeaderRight1.text = subList[0].bottom_title
-                        binding.tvHomeHeaderRight2.text = subList[1].bottom_title
-                    }
-                }
-            }
-        }
-
+            val adBean = bottomAdAt(1, 1)
+            if (adBean?.needsToken == true) {
+                tokenResultListener?.onNeedToken(adBean)
+            } else {
+                AdClickHandler.openAdList(context, adBean)
+            }
+        }
+
+        // 左侧
+        bindBottomTitle(0, binding.ivHomeHeaderLeftTitle)
+        bindBottomTile(bottomAdAt(0, 0), binding.ivHomeHeaderLeft1, binding.tvHomeHeaderLeft1)
+        bindBottomTile(bottomAdAt(0, 1), binding.ivHomeHeaderLeft2, binding.tvHomeHeaderLeft2)
+        // 右侧
+        bindBottomTitle(1, binding.ivHomeHeaderRightTitle)
+        bindBottomTile(bottomAdAt(1, 0), binding.ivHomeHeaderRight1, binding.tvHomeHeaderRight1)
+        bindBottomTile(bottomAdAt(1, 1), binding.ivHomeHeaderRight2, binding.tvHomeHeaderRight2)
+    }
+
+    /**
+     * The ad that a lower tile shows and its tap opens; null when the bean has none there.
+     */
+    private fun bottomAdAt(group: Int, index: Int): AdListBean? =
+        homeData?.bottomIconList?.getOrNull(group)?.icon_list?.getOrNull(index)
+
+    private fun bindBottomTitle(group: Int, titleView: ImageView) {
+        val iconGroup = homeData?.bottomIconList?.getOrNull(group)
+        titleView.visibility = if (iconGroup == null) View.INVISIBLE else View.VISIBLE
+        if (iconGroup == null) return
+        ImageLoader.with(context).load(iconGroup.title_pic_url).into(titleView)
+    }
+
+    /**
+     * Hides the tile when there is no ad, so a picture still loading for an earlier bean stays
+     * out of sight too.
+     */
+    private fun bindBottomTile(adBean: AdListBean?, iconView: ImageView, captionView: TextView) {
+        val tileVisibility = if (adBean == null) View.INVISIBLE else View.VISIBLE
+        iconView.visibility = tileVisibility
+        captionView.visibility = tileVisibility
+        if (adBean == null) return
+        GlideUtil.loadHeader(
+            context, adBean.picture,
+            R.drawable.ykf_radio_select_bg, R.drawable.ykf_radio_select_bg,
+            iconView
+        )
+        captionView.text = adBean.bottom_title
     }
 
     override fun applyAttributes(array: TypedArray?) {
